Unmarshalling a SignedInfo element does not check its content model. The schema requires exactly one CanonicalizationMethod, then exactly one SignatureMethod, then one or more Reference elements, in that order. Today the children are accepted in any order. A repeated CanonicalizationMethod or SignatureMethod silently replaces the earlier one, and foreign children are passed over. Such documents should be rejected with a MarshalException that says what is wrong. When required content is missing, the existing "is not complete" message should also name the missing element, so malformed signatures are easy to diagnose.

The unmarshalling constructor creates an empty references_ list, calls unmarshal(context) and then checks that canonicalizationMethod_, signatureMethod_ and at least one reference are present. The only per-child logic is in putChildStructure, which is a plain dispatch on type. A CanonicalizationMethodImpl goes into canonicalizationMethod_, a SignatureMethodImpl into signatureMethod_, and a ReferenceImpl is appended to references_. It does not track what has been seen before, so the order of children is never checked and repeats are never noticed.

That leaves three gaps against the XML Signature content model. First, the order is not enforced. A SignedInfo whose children are SignatureMethod, CanonicalizationMethod, Reference unmarshals fine today: both fields end up set and the completeness check passes. Second, duplicates win silently. With two CanonicalizationMethod children, the second assignment overwrites the first, and canonicalize later uses whichever came last in document order, with no hint that the document was malformed. Third, any child structure that is none of the three types falls through the if/else chain and is ignored after super.putChildStructure has handled it.

The completeness message is also vague. For a SignedInfo without a SignatureMethod it reads "The content of element 'SignedInfo' is not complete." It gives the same text whether the missing part is the canonicalization method, the signature method or the references.

The fix should live where the children arrive, in putChildStructure. I want a small state that records which child is expected next. There are three positions, expecting CanonicalizationMethod, expecting SignatureMethod and expecting Reference, held as private int constants plus one private field, unmarshalPosition_. The constructor sets it to the first position just before unmarshal(context). Each accepted CanonicalizationMethod advances it to the signature-method position, and each accepted SignatureMethod advances it to the reference position. References leave it there, because any number of them may follow. An enum would work too, but three int constants are in line with the rest of this class and cost nothing.

With that state, checking a child is one comparison. If the current position equals the position the child belongs to, it is accepted. If the current position is already past it, that element has been seen before. The position only moves past CanonicalizationMethod after one was accepted, and likewise for SignatureMethod. So a larger position always means a duplicate, and the message can say "occurs more than once". If the current position is before the child's own position, a required element has not appeared yet, and the message names the element that was expected. The Reference position is the last one and never exceeded, so repeated references are never flagged, as the schema allows. A private helper does the comparison and throws, and a second helper maps a position to its element name so the messages and the completeness check share one spelling.

I considered checking only after unmarshal finishes, by comparing fields, but that cannot work. Once a duplicate has overwritten a field, the evidence is gone, and the order of the children is not recorded anywhere. The check has to happen per child, inside putChildStructure.

Foreign children get an explicit else branch that throws a MarshalException naming the element (via getLocalName()) and the class of the unexpected structure. I keep the super.putChildStructure(child) call first, unchanged, so whatever the base class does with each child still happens before the new checks. The unmarshal framework probably only hands element structures to this method, so text and comments should not reach the new branch. I still want to confirm that while testing, because rejecting whitespace would break every pretty-printed signature.

Take the swapped example again, SignatureMethod, CanonicalizationMethod, Reference. Today it unmarshals and validates as if it were well formed. With the new state the first child is a SignatureMethodImpl while the position is still at CanonicalizationMethod. The constructor then fails with "Element 'SignatureMethod' in element 'SignedInfo' occurs before required element 'CanonicalizationMethod'." For two CanonicalizationMethod children in a row, the second arrives when the position is already at SignatureMethod, so the result is "Element 'CanonicalizationMethod' occurs more than once in element 'SignedInfo'." A reference followed by a second SignatureMethod is reported the same way, since the position is at Reference, past the signature method.

The final completeness check keeps its condition and its leading text, "The content of element '...' is not complete". It gains a colon and a suffix naming what is missing. Because the order is now enforced, the position says it exactly. If the position is still before Reference, the element for that position is missing. For a SignedInfo with only a CanonicalizationMethod, the message becomes "...is not complete: required element 'SignatureMethod' is missing." If the position reached Reference but the list is empty, it says that at least one element 'Reference' is required. An entirely empty SignedInfo reports the CanonicalizationMethod as missing. Any caller that matches the full old message exactly would notice the change. Callers matching the prefix would not, and the task asks for this wording.

The programmatic constructors are left alone. They take the three parts as separate arguments, so order and duplicates cannot arise there, and getChildStructures already emits them in schema order when marshalling. The new field stays at its default zero for those objects and is never read, because putChildStructure is probably only reached during unmarshalling. The code that builds SignedInfoImpl directly from a CanonicalizationMethodImpl, a signature method and a reference list goes through those constructors, so it is unaffected. XMLSignatureImpl only calls generateReferences, calculateSignatureValue, validateReferences, validateSignatureValue and getSignatureMethod, none of which change.

There is one subtlety with field initialization. The field must be set before unmarshal(context) runs. unmarshal is called explicitly from this constructor after super(node) returns, so an assignment just before it is enough, and I do not rely on a field initializer. If the base constructor ever started unmarshalling on its own, this would need revisiting. Given that the constructor calls unmarshal itself, that is probably not the case.

The class Javadoc and the @throws clause of the unmarshalling constructor should describe the stricter behaviour. The @throws clause currently only mentions missing parts, which would no longer be the full story.

Tests should unmarshal small signatures and pin down each case. The canonical order with one and with several references still passes. Swapped CanonicalizationMethod and SignatureMethod is rejected with the "occurs before" text. A duplicate CanonicalizationMethod and a duplicate SignatureMethod placed after the references are both rejected with "occurs more than once". A foreign child element is rejected. The three incomplete variants each name the right missing element. The existing sign-and-validate round trips must keep working unchanged, with pretty-printed input among them to show that whitespace between children is not mistaken for content.

@@ -35,6 +35,11 @@
 /**
  * Implementation of the {@link SignedInfo} interface of JSR 105. The signature value is taken
  * over the <code>SignedInfo</code> element canonicalized with its CanonicalizationMethod.
+ * <p>
+ * When unmarshalling, the content model of the element is enforced: exactly one
+ * <code>CanonicalizationMethod</code>, followed by exactly one <code>SignatureMethod</code>,
+ * followed by one or more <code>Reference</code> elements. Any other content, order or
+ * repetition is rejected with a {@link MarshalException}.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SignedInfoImpl extends XmldsigDOMStructure implements SignedInfo {
@@ -63,6 +68,26 @@
    * The last canonicalized SignedInfo.
    */
   protected byte[] canonicalizedData_;
+
+  /**
+   * The <code>CanonicalizationMethod</code> element is expected next while unmarshalling.
+   */
+  private static final int EXPECT_CANONICALIZATION_METHOD = 0;
+
+  /**
+   * The <code>SignatureMethod</code> element is expected next while unmarshalling.
+   */
+  private static final int EXPECT_SIGNATURE_METHOD = 1;
+
+  /**
+   * <code>Reference</code> elements are expected next while unmarshalling.
+   */
+  private static final int EXPECT_REFERENCE = 2;
+
+  /**
+   * The child element expected next while unmarshalling, one of the <code>EXPECT_*</code> values.
+   */
+  private int unmarshalPosition_;
 
   /**
    * Creates a SignedInfo.
@@ -100,7 +125,9 @@
    *
    * @param context the unmarshal context
    * @param node the element
-   * @throws MarshalException if CanonicalizationMethod, SignatureMethod or References are missing
+   * @throws MarshalException if CanonicalizationMethod, SignatureMethod or References are missing,
+   *         occur out of order, if CanonicalizationMethod or SignatureMethod occur more than once,
+   *         or if the element has unexpected content
    */
   public SignedInfoImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -108,9 +135,11 @@
       throw new NullPointerException("Argument 'context' must not be null.");
     }
     references_ = new ArrayList();
+    unmarshalPosition_ = EXPECT_CANONICALIZATION_METHOD;
     unmarshal(context);
     if (canonicalizationMethod_ == null || signatureMethod_ == null || references_.isEmpty()) {
-      throw new MarshalException("The content of element '" + node.getLocalName() + "' is not complete.");
+      throw new MarshalException("The content of element '" + node.getLocalName() + "' is not complete: "
+          + describeMissingContent());
     }
   }
 
@@ -225,11 +254,66 @@
   protected void putChildStructure(DOMStructure child) throws MarshalException {
     super.putChildStructure(child);
     if (child instanceof CanonicalizationMethodImpl) {
+      checkChildPosition(EXPECT_CANONICALIZATION_METHOD);
       canonicalizationMethod_ = (CanonicalizationMethodImpl) child;
+      unmarshalPosition_ = EXPECT_SIGNATURE_METHOD;
     } else if (child instanceof SignatureMethodImpl) {
+      checkChildPosition(EXPECT_SIGNATURE_METHOD);
       signatureMethod_ = (SignatureMethodImpl) child;
+      unmarshalPosition_ = EXPECT_REFERENCE;
     } else if (child instanceof ReferenceImpl) {
+      checkChildPosition(EXPECT_REFERENCE);
       references_.add(child);
+    } else {
+      throw new MarshalException("Element '" + getLocalName() + "' must not contain content of type "
+          + child.getClass().getName() + ".");
+    }
+  }
+
+  /**
+   * Checks that a child element occurs where the content model of SignedInfo allows it.
+   *
+   * @param expected the position the child element belongs to
+   * @throws MarshalException if the child element is repeated or a required element precedes it
+   */
+  private void checkChildPosition(int expected) throws MarshalException {
+    if (unmarshalPosition_ == expected) {
+      return;
+    }
+    if (unmarshalPosition_ > expected) {
+      throw new MarshalException("Element '" + childName(expected) + "' occurs more than once in element '"
+          + getLocalName() + "'.");
+    }
+    throw new MarshalException("Element '" + childName(expected) + "' in element '" + getLocalName()
+        + "' occurs before required element '" + childName(unmarshalPosition_) + "'.");
+  }
+
+  /**
+   * Describes the content missing after unmarshalling.
+   *
+   * @return a description of the missing element
+   */
+  private String describeMissingContent() {
+    if (unmarshalPosition_ < EXPECT_REFERENCE) {
+      return "required element '" + childName(unmarshalPosition_) + "' is missing.";
+    }
+    return "at least one element 'Reference' is required.";
+  }
+
+  /**
+   * Returns the local name of the child element belonging to a position.
+   *
+   * @param position one of the <code>EXPECT_*</code> values
+   * @return the local name of the child element
+   */
+  private static String childName(int position) {
+    switch (position) {
+    case EXPECT_CANONICALIZATION_METHOD:
+      return "CanonicalizationMethod";
+    case EXPECT_SIGNATURE_METHOD:
+      return "SignatureMethod";
+    default:
+      return "Reference";
     }
   }
 
